The close-to-customer icon gives no hint when it renders wrongly. A caller can pass a colour with zero alpha, and then the figure and the arrow are painted invisibly with no sign of why. The icon can also be drawn onto a canvas with no size, or fail partway through drawing its paths, and nothing records which colour it was built with. I want the icon to report these cases in the device log, with the colour it was given shown in readable form. Normal rendering must stay exactly as it is.

The class builds two paths in its constructor. The first is a standing person. The second is a left-pointing arrow. Both get the same `UIColor`, made from the `switchingColor` int the caller passes in. `draw` lets the base class draw and then calls `drawAllPaths`. Nothing in this flow checks or reports anything. The int goes straight into `new UIColor(switchingColor)`, and the drawing call has no error handling around it.

The most likely way for this icon to fail quietly is through the colour. It comes in as a bare packed ARGB int, and in the settings list the caller passes a variable called `yellow`. If that value ever lacks its alpha byte, the whole drawable is fully transparent. An RGB-only literal or a colour read from somewhere that drops alpha would both do this. The row in the list then shows an empty gap where the icon should be, and the code gives no clue why. Checking the top byte with `(switchingColor >>> 24) == 0` is cheap and exact, so the constructor is the right place to warn.

The second gap is in `draw`. If the canvas has zero width or height, the paths are laid out in the 600 by 600 space and then drawn into nothing. That usually means the drawable was attached before layout. It is worth one warning line that gives the canvas size and the colour.

The third gap is a failure inside `drawAllPaths`. The cause would probably be in the path library rather than in this class, but the stack trace alone does not say which icon or colour was involved. I plan to catch `RuntimeException` around that one call, log it with the colour, and rethrow the same exception object. Callers see exactly the exception they see today. The log simply gains a line tying it to this icon.

For these draw-time messages to name the colour, the drawable has to remember it. Today `switchingColor` is only a constructor parameter and is gone once the `UIColor` exists. I will keep it in a private final int field assigned right after `super(600, 600)`. That is legal because the `super` call stays first, and the field is private, so no other class can come to depend on it.

I am deliberately not logging anything per path or per curve. The geometry is fixed constant data. Logging the building of the head, body and arrow would add noise without helping anyone find a real fault. One debug line when construction starts and one when the two paths are handed to `setPaths` are enough to show that an instance was built and with what colour.

Logging level matters here because `draw` runs often. The empty-canvas warning and the failure log are unconditional, since both mean something is actually wrong. The routine messages are debug in the constructor and verbose on each draw. I will guard them with `Log.isLoggable(TAG, ...)`, so in normal use the string concatenation in the draw path is never even built. The tag is the class name, which keeps it well under the platform's tag length limit.

The colour needs a readable form. A decimal int such as -256 tells nobody anything. I will add a small private static helper that formats it as `#%08X` plus the alpha as a number. `Formatter` renders a negative `Integer` with `%X` as its unsigned two's-complement hex, so 0xFFFFFF00 comes out as `#FFFFFF00 (alpha 255)`. I will pass `Locale.US` so the `%d` for alpha never picks up locale-specific digits. That needs a `java.util.Locale` import, along with `android.util.Log`. Both come from the platform or the standard library.

There is a naming snag. The constructor's local `UIColor` variable is called `Color`, which would shadow `android.graphics.Color` if I imported it. I therefore avoid `Color.alpha()` and do the shift myself. The same expression appears in the check and in the helper, which keeps the two consistent.

Take a caller that passes 0xFFFFFF00. Today the icon draws in opaque yellow and logs nothing. With the new lines it still draws exactly the same. If debug logging is enabled for the tag, it also logs "Building icon with colour #FFFFFF00 (alpha 255)" and a line saying the paths are ready. Now take a caller that passes 0x00FFFF00. Today the icon is invisible and silent. With the new lines it is still invisible, because I do not alter the colour. A warning now says it was built with a fully transparent colour `#00FFFF00 (alpha 0)` and that the figure and arrow will not be visible. I considered forcing the alpha to opaque instead, but that would change what callers get today. Some caller might even use a transparent colour on purpose to hide the icon.

The class header comment describes the constructor and `draw`, so it has to mention the new reporting. The comment inside `draw` still holds, since the base class still draws first, but I will add a note that rendering is unchanged and only reported on. The constructor's public signature is the same, so the settings list call that passes `yellow` compiles and behaves as before.

A test should build the icon with an alpha-zero colour and assert that exactly one warning appears under the class tag, and that an opaque colour produces none. It should also pin the helper's output for a negative int, `#FFFFFF00 (alpha 255)`, so the unsigned formatting cannot regress. Finally, a test with a `drawAllPaths` that throws should check that the same exception instance reaches the caller.

@@ -2,12 +2,17 @@
  * Draws a standing person and a left-pointing arrow in a 600 by 600 coordinate space, as two
  * separate paths filled with the same colour. The constructor builds the figure and the arrow as
  * two UIBezierPath objects, fills both and passes them together to setPaths. draw lets the base
- * class draw first, then renders the stored paths with drawAllPaths.
+ * class draw first, then renders the stored paths with drawAllPaths. Problems that would otherwise
+ * go unnoticed (a fully transparent colour, an empty canvas, a failure while drawing the paths) are
+ * reported in the device log under the class name, together with the colour the icon was built with.
  */
 package qualeria.list_settings;
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
+
+import java.util.Locale;
 
 import gr.petroschatzipapas.paintcodeandroidlib.DynamicDrawable;
 import gr.petroschatzipapas.paintcodeandroidlib.UIBezierPath;
@@ -15,10 +20,27 @@
 
 public class CloseToCustomerIcon extends DynamicDrawable {
     
+    private static final String TAG = "CloseToCustomerIcon";
+    
+    // The colour the icon was built with, kept so that draw-time messages can name it.
+    private final int mSwitchingColor;
+    
+    // Formats a packed ARGB colour for log messages, e.g. "#FFFFFF00 (alpha 255)".
+    private static String describeColor(int color) {
+        return String.format(Locale.US, "#%08X (alpha %d)", color, color >>> 24);
+    }
+    
     public CloseToCustomerIcon(int switchingColor) {
         // All coordinates below are in this 600 by 600 space: the figure lies in the left half and
         // the arrow in the right.
         super(600, 600);
+        mSwitchingColor = switchingColor;
+        if ((switchingColor >>> 24) == 0) {
+            Log.w(TAG, "Built with a fully transparent colour " + describeColor(switchingColor)
+                    + "; the figure and arrow will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building icon with colour " + describeColor(switchingColor));
+        }
         UIColor Color = new UIColor(switchingColor);
         
         // Person figure, made of two sub-paths: head, then body. They do not overlap (head bottom
@@ -95,13 +117,33 @@
         // Both paths go to setPaths in one call, so drawAllPaths renders them together.
         setPaths(Forma8, Forma9);
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon paths ready: figure and arrow in a 600 by 600 space");
+        }
+        
     }
     
     @Override
     public void draw(Canvas canvas) {
-        // The base class draws first; the figure and arrow are painted over it.
+        // The base class draws first; the figure and arrow are painted over it. The checks below
+        // only report on the drawing and do not change what is rendered.
         super.draw(canvas);
         
-        drawAllPaths(canvas);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Drawing onto an empty canvas (" + width + " x " + height + "), colour "
+                    + describeColor(mSwitchingColor));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing onto a " + width + " x " + height + " canvas, colour "
+                    + describeColor(mSwitchingColor));
+        }
+        
+        try {
+            drawAllPaths(canvas);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to draw icon paths, colour " + describeColor(mSwitchingColor), e);
+            throw e;
+        }
     }
 }
